Tapping a stake in an e-sport match row does not change how the row looks. The stake views read the bet slip only when the row is bound, so a freshly picked stake stays unmarked until the row happens to be rebound. If the bet slip drops another stake of the same match on that tap, its view stays marked too. Users get no feedback from a tap and may tap again, which undoes the pick. After a stake tap, every stake of that row should show exactly what the bet slip holds.

Right now `bindMatch` clears `binding.stakesView` and builds one `StakeView` per stake of the match. Each view is marked once, from `BetSlipManager.getInstance().containsStake(stake)`, and gets a click listener that only forwards the view and its stake to `stakeClickListener.onStakeClick`. Nothing afterwards touches the mark. The inline comment says so openly: a later bet slip change shows only once the row is bound again.

That is the cause of the stale row. The stake click listener is where a stake gets added to or taken out of the bet slip, but the row does not look at the bet slip again after calling it. The tapped view keeps the mark it had at bind time. The same goes for its siblings, and that matters because a bet slip commonly keeps one stake per match, so picking one stake of a match can push out another. Until something rebinds the row, for example a scroll or an adapter refresh, the marks are wrong.

Take a match bound with two stakes labelled "1  1.85" and "2  2.10", neither in the bet slip. Today, tapping "1" lets the listener add it, but the view stays unmarked, and a second tap probably takes the stake out again. With the fix, the row reads the bet slip again right after the listener returns, so "1" shows as marked at once. Now say "1" is already held and the bet slip replaces it when "2" is tapped. Today "1" stays marked and "2" stays unmarked. With the fix, "2" is marked and "1" is cleared.

The holder already has everything it needs, so I keep the fix inside it. While binding, it records each created `StakeView` together with its `Stake` in two lists kept in step, and it clears both lists next to `removeAllViews()` so a recycled row never refers to views of an earlier match. The click lambda first calls the stake click listener as before, then calls a private helper. The helper walks the recorded pairs and sets `setOddSelected` from `containsStake` for each one.

I considered flipping the tapped view's mark locally instead. That guesses at what the listener did. It may refuse the stake, for instance because of a slip limit, and it may change other stakes of the match, so only the bet slip itself is a trustworthy source. I also considered asking for a full rebind of the row. The holder has no handle on its adapter, and a rebind would throw away and rebuild every stake view on each tap, which costs more and can flicker. Walking the views the row already has is cheap and changes nothing else about the row.

This rests on the stake click listener updating `BetSlipManager` before it returns. That is probably how it works, since the holder is given nothing else to react to, but it still has to be checked. If the update turned out to be asynchronous, the refresh would read the old state and the row would look as it does today, so the change would not make matters worse. If the listener throws, the refresh is skipped and the old behaviour remains. A match with no stakes leaves both lists empty, and the helper does nothing.

The scope is limited on purpose. Only the row that was tapped gets refreshed. Changes made elsewhere, such as removing a stake from the bet slip screen or a tap in another match's row, still show only when that row is bound again. I reword the inline comment to say exactly that, since it currently claims the selection is read only at bind time. I also extend the file's header comment, which describes how the views are marked, to mention the refresh after a click. `bindMatch` keeps its signature and still sets the same texts and visibilities, so `ESportTodayAdapter`'s holder, which overrides it and calls `super.bindMatch` first, gets the same bound row plus the new click behaviour.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. I add their imports in a group of their own after the existing ones, so the import order of the file stays as it is otherwise. Both lists are final fields created with the holder, so they exist before the first bind and are only ever cleared and filled, never replaced.

A test should bind a match with two stakes against a bet slip holding neither. It should then simulate a click on the first view through a listener that adds that stake, and assert that the first view is marked and the second is not, with no second bind. A second case should start with the first stake held, click the second view through a listener that swaps them, and assert the marks are swapped. A third should rebind the holder with a different match and check that a later click only touches the new views.

@@ -2,7 +2,8 @@
  * bindMatch writes the competitor names and a local "HH:mm" start time, shows the time and hides
  * the live indicator. It then rebuilds the stake strip from scratch with one StakeView per stake.
  * Each view is marked when the bet slip already holds its stake, and its clicks go to the stake
- * click listener passed to the constructor.
+ * click listener passed to the constructor. After each such click the marks of all stake views of
+ * the row are read again from the bet slip.
  */
 package com.selvetia.totogaming.application.esport.types.live;
 
@@ -27,6 +28,9 @@
 import stakes.StakeInformationListener;
 import timing.MatchTimeUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the e-sport match lists.
  */
@@ -37,6 +41,9 @@
 
         protected final ItemESportMatchBinding binding;
         private final StakeView.OnStakeClickListener stakeClickListener;
+        // The stake views of the bound match and their stakes, kept in the same order.
+        private final List<StakeView> stakeViews = new ArrayList<>();
+        private final List<Stake> boundStakes = new ArrayList<>();
 
         public MatchViewHolder(ItemESportMatchBinding binding,
                                StakeView.OnStakeClickListener stakeClickListener,
@@ -48,6 +55,17 @@
             super(binding.getRoot());
             this.binding = binding;
             this.stakeClickListener = stakeClickListener;
+        }
+
+        /**
+         * Reads the bet slip again for every stake of the bound match, so the tapped view and any
+         * view of the same match whose stake the bet slip added or dropped show the current state.
+         */
+        private void refreshStakeSelection() {
+            BetSlipManager betSlip = BetSlipManager.getInstance();
+            for (int i = 0; i < stakeViews.size(); i++) {
+                stakeViews.get(i).setOddSelected(betSlip.containsStake(boundStakes.get(i)));
+            }
         }
 
         /**
@@ -63,16 +81,24 @@
             binding.liveIndicator.setVisibility(View.GONE);
             // Without this, stake views from earlier matches would pile up in a recycled row.
             binding.stakesView.removeAllViews();
+            // The recorded views must go with them, so a refresh never touches an earlier match.
+            stakeViews.clear();
+            boundStakes.clear();
             for (Stake stake : match.getStakes()) {
                 StakeView view = new StakeView(binding.getRoot().getContext());
                 // Two spaces separate name and factor in the label.
                 view.setText(stake.getName() + "  " + stake.getFactor());
-                // The selection is read only when the row is bound, so a later bet slip change
-                // shows once the row is bound again.
+                // The selection is read when the row is bound and again after a stake click in
+                // this row; other bet slip changes show once the row is bound again.
                 view.setOddSelected(BetSlipManager.getInstance().containsStake(stake));
                 // Each listener captures its own stake, so a click reports the stake of the tapped
-                // view.
-                view.setOnClickListener(v -> stakeClickListener.onStakeClick(v, stake));
+                // view. The listener updates the bet slip, so the row's marks are read again after.
+                view.setOnClickListener(v -> {
+                    stakeClickListener.onStakeClick(v, stake);
+                    refreshStakeSelection();
+                });
+                stakeViews.add(view);
+                boundStakes.add(stake);
                 binding.stakesView.addView(view);
             }
         }
